Handling of the status summary that comes back from submitting a rating is inconsistent. A 202 body that cannot be read or decoded simply leaves the on-hold message empty. On a 422, however, some decoding failures are not caught and leave the error mapping as exceptions, although this class is meant to report failures as ApiResult values. Please make both cases tolerate bad bodies equally: a 422 whose body cannot be read or decoded for any reason should count as an unknown error. Blocked and on-hold results for readable bodies must stay exactly as they are.

The class comment says that the user ratings API calls are wrapped in ApiResult values. Two status codes of submitRating carry a body that matters: a 202 yields an on-hold message, and a 422 may say that the user is blocked. Both bodies decode to the same AddOnSummary through the same Gson, yet each has its own decoding routine with its own idea of which failures are harmless.

For 202, parseBody reads the text and decodes it inside one try that catches Exception, so every such failure becomes null and the message becomes an empty string. For 422, the work is split. mapError reads the error body and catches only java.io.IOException, then parseBlocked decodes the text and catches only JsonSyntaxException. Anything outside those two types passes through both functions.

That gap is real with Gson. JsonSyntaxException is a subclass of JsonParseException, and a custom deserializer conventionally throws JsonParseException itself. JsonIOException is another subclass of JsonParseException, not of JsonSyntaxException, and Gson uses it for some failures while building an object. Whether the injected Gson has custom adapters is decided where it is configured, but this class should not depend on that. An error mapper that can throw because of an error body defeats its purpose.

UserRatingViewModel branches on the value of submitRating with a when expression, so it expects failures to arrive as results. An exception from mapError would probably bypass that when entirely, and the user would lose the ordinary error handling at the moment when the server has already refused the rating.

The smallest fix would be to widen the catch in parseBlocked to JsonParseException, or to Exception. I don't want to stop there, because the cause is that one job is written twice. Two routines, each with its own catch list, can drift apart again as soon as someone adjusts one of them. I prefer a single readSummary that reads and decodes a body in one try and returns null on any Exception, with both status codes going through it.

With decoding settled in one place, parseBlocked has little left to do. What remains is the check for "BLOCKED" and the construction of ErrorInfo.Blocked, and both fit in the 422 branch of mapError. That puts the decision beside the status code it belongs to, and the Unknown fallback becomes a plain else instead of an elvis on a nullable result. The comparison stays exact, so a lower-case "blocked" still ends in Unknown.

The parameter type of readSummary needs some thought. errorBody() gives a nullable ResponseBody, but the type of body() depends on how the service declares submitRating. parseBody copes with this by taking Response<*> and using a safe cast, so a body of another type gives null. I keep that rule by accepting Any? and casting inside the function. Casting at the 202 call instead would repeat the rule there and might produce a compiler warning if the declared body type can never be a ResponseBody.

Take a 422 with the body {"status":"BLOCKED"}. Under the present lines, parseBlocked returns Blocked with reason "BLOCKED", message "" and, assuming the adapter leaves an absent link as null, a null faqLink. Under the new lines, readSummary returns the same summary and the branch builds Blocked with the same three values. If that body also makes a deserializer throw JsonParseException, today the exception leaves parseBlocked and then mapError. Afterwards readSummary returns null, the comparison with "BLOCKED" is false, and the result is ErrorInfo.Unknown().

A 202 shows the unchanged side. With the body {"message":"Pending"}, both versions pass "Pending" to ErrorInfo.OnHold. With the text "not json", or with no body at all, both pass "". An empty 422 body is also unaffected: it gives null before Gson is involved, as it does now, and maps to Unknown.

Catching Exception broadly deserves a justification, since elsewhere this class takes care to rethrow CancellationException. readSummary is not a suspend function and has no suspension point, so coroutine cancellation is not delivered inside it, and parseBody already uses the same catch. Serious problems such as OutOfMemoryError are Errors rather than Exceptions, so they still propagate. The cost is that a misconfigured Gson shows up as an unknown error instead of a crash, which I think is right for text that only refines a status code.

A few other things follow from the new structure. The JsonSyntaxException import is no longer needed, because nothing names that type any more. The class comment names parseBlocked, so it has to describe the shared decoding instead, and the comment on mapError should say that a 422 with an undecodable body ends in Unknown. The public functions keep their signatures, so the module and the view model compile as before.

Tests should pin down the 422 cases first: a blocked body with all fields, one without message or link, a different status, malformed JSON, an empty body, a body whose read throws IOException, and a Gson with an AddOnSummary deserializer that throws JsonParseException. The last one is the case that fails today, and it should assert an Error holding Unknown. For 202, a readable message and the same throwing deserializer are enough, with the second expecting an on-hold error whose message is empty.

@@ -1,9 +1,9 @@
 /*
  * Wraps the user ratings API calls in ApiResult values, running each on the IO dispatcher.
  * submitRating also inspects the HTTP response: 202 becomes an on-hold error, other 2xx codes
- * become success, and any other code goes through mapError. For 422, mapError asks parseBlocked to
- * decode the error body with the shared Gson. Coroutine cancellation is rethrown rather than
- * wrapped.
+ * become success, and any other code goes through mapError. The bodies of 202 and 422 are both
+ * decoded by readSummary with the shared Gson, and a body that cannot be decoded never raises an
+ * exception. Coroutine cancellation is rethrown rather than wrapped.
  */
 package com.app.user_ratings.repositories
 
@@ -15,7 +15,6 @@
 import ratings.SubmitRatingRequest
 import com.app.user_ratings.api.UserRatingsApiService
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import dispatch.CoroutineDispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -29,49 +28,38 @@
 ) {
 
     /**
-     * Returns null for an empty body, malformed JSON or any status other than exactly "BLOCKED".
+     * Decodes the status summary from a success or error body. Returns null if the body is missing,
+     * empty, unreadable or does not decode, so that the status code alone decides the result.
      */
-    private fun parseBlocked(json: String?): ErrorInfo.Blocked? {
-        if (json.isNullOrEmpty()) return null
-        try {
-            val addOn = gson.fromJson(json, AddOnSummary::class.java)
-            if (addOn?.status == "BLOCKED") {
-                return ErrorInfo.Blocked(
-                    reason = addOn.status,
-                    message = addOn.message ?: "",
-                    faqLink = addOn.link?.url
-                )
-            }
-        } catch (e: JsonSyntaxException) {
-            // Body is not valid JSON; fall through.
-        }
-        return null
+    private fun readSummary(body: Any?): AddOnSummary? = try {
+        // The text is read only when the body is a ResponseBody, so any other body type gives
+        // null.
+        val json = (body as? ResponseBody)?.string()
+        if (json.isNullOrEmpty()) null else gson.fromJson(json, AddOnSummary::class.java)
+    } catch (e: Exception) {
+        null
     }
 
     /**
-     * A 401 maps to Unauthorized. A 422 maps to Blocked only when its body decodes as a blocked
-     * summary. Any other code maps to Unknown.
+     * A 401 maps to Unauthorized. A 422 maps to Blocked only when its body decodes as a summary
+     * whose status is exactly "BLOCKED". Any other 422 maps to Unknown, even if its body cannot be
+     * read or decoded, and so does any other code.
      */
     private fun mapError(response: Response<*>): ErrorInfo = when (response.code()) {
         401 -> ErrorInfo.Unauthorized()
         422 -> {
-            // An IOException while reading the error body becomes null, which ends in Unknown.
-            val blocked = parseBlocked(
-                try { response.errorBody()?.string() } catch (e: java.io.IOException) { null }
-            )
-            blocked ?: ErrorInfo.Unknown()
+            val summary = readSummary(response.errorBody())
+            if (summary?.status == "BLOCKED") {
+                ErrorInfo.Blocked(
+                    reason = summary.status,
+                    message = summary.message ?: "",
+                    faqLink = summary.link?.url
+                )
+            } else {
+                ErrorInfo.Unknown()
+            }
         }
         else -> ErrorInfo.Unknown()
-    }
-
-    // Reads the status summary from the response body, or null if it is missing or unreadable.
-    private fun parseBody(response: Response<*>): AddOnSummary? = try {
-        // The text is read only when the body is a ResponseBody, so any other body type gives
-        // null.
-        val json = (response.body() as? ResponseBody)?.string()
-        if (json.isNullOrEmpty()) null else gson.fromJson(json, AddOnSummary::class.java)
-    } catch (e: Exception) {
-        null
     }
 
     suspend fun getRatingAttributes(role: String?): ApiResult<List<RatingAttribute>> {
@@ -104,7 +92,7 @@
             // This must come before isSuccessful, because 202 is in the 2xx range and would
             // otherwise count as Success.
             if (response.code() == 202) {
-                val statusMessage = parseBody(response)?.message ?: ""
+                val statusMessage = readSummary(response.body())?.message ?: ""
                 ApiResult.Error(ErrorInfo.OnHold(message = statusMessage))
             } else if (response.isSuccessful) {
                 ApiResult.Success(Unit)
